The sample-feeding code in the perceptron builder is harder to follow than it should be. The expansion step runs a reversed loop with mirrored indexing inside `addSample`, and the call that hands a sample to the perceptron is written twice, once per branch. The logic should be simplified so the sample-building step reads clearly, without changing which values reach the perceptron or in what order.

Today `addSample` does two jobs in one body. When `ExpansionDim` is not -1, it walks `i` from `dim-1` down to 0, fetches `Expansion.elementAt(i)` and writes the value to `expSampleHolder[dim-1-i]`. It then copies `sampleHolder[SampleDim]` into the trailing slot and calls `p.newSample(expSampleHolder)`. Otherwise it calls `p.newSample(sampleHolder)` in an else block padded with blank lines. So `p.newSample` appears twice. The reversal is also expressed twice, once in the loop direction and once in the mirrored index. To see that the last added function lands at index 0, you have to work through both.

I want to pull the expansion into its own private method placed next to `addExpansionFunction`, since it depends on the vector that method builds. Its loop should run forward over the target index `j` and read `Expansion.elementAt(dim-1-j)`. The ordering then sits in a single expression, and the comment about the last added function going to index 0 stays true. `addSample` only picks which holder to send, runs the expansion when needed, and calls `p.newSample` once. I considered merging the shared "set `dim`, allocate `dim+1` slots" pattern in the two setup methods instead. They fill different arrays and touch different counters, though, so a shared helper would need parameters that obscure more than they save.

Take two functions, f and then g, so `dim` is 2. Under the present lines, `i=1` puts g's value into `expSampleHolder[0]` and `i=0` puts f's into `expSampleHolder[1]`. Under the new lines, `j=0` reads `elementAt(1)`, which is g, into index 0, and `j=1` reads `elementAt(0)`, which is f, into index 1. The result is the same. With `SampleDim` 3, both versions copy `sampleHolder[3]` into `expSampleHolder[2]`. Without expansion, both send `sampleHolder` itself, not a copy, which probably matters because the parser writes into `sampleHolder` between calls.

I keep the odd behaviour exactly as it is. Each function is still evaluated at 0, and the trailing slot still reads `sampleHolder[SampleDim]`. This is a simplification, not a fix, so those comments move with the code unchanged. While expansion is active, `dim` always equals `ExpansionDim`, because `addExpansionFunction` sets both and `setSampleDimension` resets `ExpansionDim` to -1. So looping to `dim` matches today's bounds. The degenerate case where neither setup method ran leaves `ExpansionDim` at 0 and `expSampleHolder` null. Today that fails on the trailing-slot assignment before `p.newSample`, and it still fails at that same spot, since the loop has zero iterations either way.

Callers are unaffected. The server handler calls `addSample()` and then reads `p.outf`, and the parser fills `sampleHolder` and calls `addExpansionFunction`. The only new member is private. A useful test builds with two distinguishable expansion functions and checks the exact array passed to the perceptron: the last function at index 0, the first at index 1, and `sampleHolder[SampleDim]` at index 2. A second case with no expansion should confirm that the same `sampleHolder` instance reaches `newSample`.

@@ -46,6 +46,21 @@
 	  expSampleHolder=new double[dim+1];
 	}
 	
+	/** fills expSampleHolder from the expansion functions, last added function first */
+	private void expandSample()
+	{
+	  // Functions are written in reverse order: the last added goes to index 0.
+	  for (int j=0;j<dim;j++)
+	  {
+	    Funkcija expFunc=(Funkcija)Expansion.elementAt(dim-1-j);
+	    // Each function is evaluated at 0, not at the values in sampleHolder.
+	    expSampleHolder[j]=expFunc.getValueAt(0);
+	  }
+	  // The slot after the expanded values receives the value at sampleHolder[SampleDim], so
+	  // setSampleDimension must have run first.
+	  expSampleHolder[dim]=sampleHolder[SampleDim];
+	}
+	
 	/** creates the perceptron for the current dimension */
     public void applyDimensions()
     {
@@ -61,27 +76,14 @@
 	
     public void addSample()
     { 
-      int i;
+      // Without expansion functions the raw inputs are passed through unchanged.
+      double[] sample=sampleHolder;
       if (ExpansionDim!=-1)
       {
-	    // Functions are written in reverse order: the last added goes to index 0.
-	    for (i=dim-1;i>=0;i--)
-	    {
-	     Funkcija expFunc=(Funkcija)Expansion.elementAt(i);
-	     // Each function is evaluated at 0, not at the values in sampleHolder.
-	     expSampleHolder[dim-1-i]=expFunc.getValueAt(0);
-	    }     
-	    // The slot after the expanded values receives the value at sampleHolder[SampleDim], so
-	    // setSampleDimension must have run first.
-	    expSampleHolder[dim]=sampleHolder[SampleDim];
-	    p.newSample(expSampleHolder);
-      }      
-      else
-      {
-          
-          p.newSample(sampleHolder); 
-          
+        expandSample();
+        sample=expSampleHolder;
       }
+      p.newSample(sample);
     } //addSample
     
 } //class
